A strategy row stores each cell's colspan, but the colspan is only ever printed. Nothing on the row says where a cell actually sits in the rendered table. Once an earlier cell spans several columns, a cell's index in the list and its grid column differ. Anyone lining a row up against the header, or against a row with different spans, has to redo that arithmetic by hand. The same goes for finding which cell covers a given grid column or how wide the row is.

The row should answer these questions itself. It should also give access to the whole matching cell, so callers can read its colspan. Malformed spans must not shift cells backwards. Existing lookups must keep returning exactly what they return today.

A PdfRow holds a row id and an ordered list of PdfColumnData cells. Each cell carries a PdfColumnId, a text and a colspan that defaults to DEFAULT_COLSPAN, which is 1. The row can return the raw list through getRowData and a cell's text through getColumnData. getColumnData scans linearly and compares ids by reference. The colspan is read in only one place: PdfColumnData.toString, which appends " s:" and the span when it is above 1. Nothing on the row turns spans into positions.

This is a real gap because the colspan exists to lay the row out on a grid. Take a row with cells A (span 1), B (span 2) and C (span 1). C is at list index 2, but it starts at grid column 3, and the row covers four grid columns. Code that matches cells to the header row by list index puts C under the wrong heading. Other code in the program already reads cells by list index: composeRowData takes headerRow.getRowData().get(headerIndex).id(). Helpers that know about spans give such code something correct to build on, without changing what it does today.

I want three answers from the row: where a given column starts on the grid, which cell covers a given grid column, and how many grid columns the row spans in total. These belong on PdfRow because the row owns both the cell order and the spans. Putting them in PdfRowsReply or in the activity classes would spread the same loop over several places.

Callers that want a cell's colspan currently have to rescan getRowData themselves, because getColumnData returns only the text. So I add getCell(PdfColumnId). It does the same linear scan with the same reference comparison and returns the first matching PdfColumnData, or null. getColumnData then becomes a thin delegate: it returns null when getCell finds nothing, and otherwise returns the cell's data. The old loop returned colData.data() for the first match and null when nothing matched, so the result is the same in every case. That includes a matching cell whose data is itself null, and a row with duplicate ids, where the first one still wins. The lookups of PDF_CONTRACT_DESCRIPTION, STRATEGY_PRICE and STRATEGY_SHARPE_RATIO keep getting the same strings. The comment on getColumnData, which describes returning the first matching cell's data, stays true. I move the wording about scanning to getCell and keep a matching sentence on getColumnData.

Spans need a rule for bad values. The constructor stores any int, and colspan() must keep returning exactly that. But a span of 0 or below would make the grid arithmetic go backwards, and later cells would overlap earlier ones. So PdfColumnData gains effectiveColspan(), which returns Math.max(DEFAULT_COLSPAN, m_colspan). A cell always occupies at least one grid column, while colspan() and toString stay as they are. I considered rejecting bad spans in the constructor instead. That would throw where callers construct rows today, which changes behaviour the task does not ask to change.

getSpanWidth() sums effectiveColspan over the cells. In the example it gives 1 + 2 + 1 = 4. An empty list gives 0.

getColumnPosition(PdfColumnId) walks the cells with a running position that starts at 0. If the cell's id matches by reference, it returns the position before adding that cell's span. Otherwise it adds the span and continues. With no match it returns a new constant, NO_POSITION, which is -1. I use -1 because it can never be a valid grid position and it follows the usual index-of convention. In the example, A gives 0, B gives 1 and C gives 3. A column absent from the row gives -1. With duplicate ids it reports the first one, which matches getCell and getColumnData.

getCellAtPosition(int) is the inverse. It returns null for a negative position. Otherwise it accumulates the end of each cell's span and returns the first cell whose end is strictly greater than the position. In the example, position 0 gives A, positions 1 and 2 both give B, position 3 gives C, and position 4 gives null because it equals the width. A cell with colspan 0 placed between A and B occupies position 1 and pushes B to positions 2 and 3. It does not vanish or overlap A, and the width becomes 5. That is the behaviour effectiveColspan is meant to guarantee.

The comments need attention. The class header describes the row as an id plus cells and mentions only the header and total checks. I extend it with a sentence saying that cells can be located by grid position, where each cell takes as many grid columns as its colspan. Each new method gets its own short javadoc. The getCellAtPosition comment states the bounds exactly: negative, or at or beyond getSpanWidth(), gives null. HEADER_ID and TOTAL_ID stay as they are, non-final, even though callers that pass them to the constructor would work just as well if they were final. toString is also untouched, so log output and its " s:" suffix do not change.

Nothing else in the file needs to move. The constructor still stores the list reference directly, which the getRowData comment promises. The new methods read m_rowData live on every call, so later changes to that shared list show up in their answers, just as they show up through getColumnData. No protocol or stored format is involved. Everything is computed from data the row already holds.

A test should build the A(1), B(2), C(1) row and check width 4, positions 0, 1 and 3, and -1 for an unknown column. It should check that positions 1 and 2 both resolve to B, and that -1 and 4 resolve to null. A second row with a zero-span cell should show the cell still occupying one grid column. The existing getColumnData assertions on header, total and last rows should pass without change, and getCell should return the same instance that sits in getRowData.

@@ -1,7 +1,8 @@
 /*
  * Table row used in strategy replies: a row id plus an ordered list of cells, each with a column
  * id, text and a colspan. The reserved ids "-1" and "-2" mark header and total rows, tested by the
- * instance and static isHeader and isTotal methods.
+ * instance and static isHeader and isTotal methods. Cells can also be located by grid position,
+ * where each cell occupies as many grid columns as its colspan.
  */
 package pdf;
 
@@ -12,6 +13,8 @@
 public class PdfRow {
     public static String HEADER_ID = "-1";
     public static String TOTAL_ID = "-2";
+    /** Returned by getColumnPosition when the row has no cell for the requested column. */
+    public static final int NO_POSITION = -1;
 
     public static class PdfColumnData {
         public static final int DEFAULT_COLSPAN = 1;
@@ -26,6 +29,14 @@
 
         public int colspan() {
             return m_colspan;
+        }
+
+        /**
+         * Number of grid columns the cell occupies. A colspan below 1 still takes one column, so a
+         * malformed span never shifts the following cells backwards.
+         */
+        public int effectiveColspan() {
+            return Math.max(DEFAULT_COLSPAN, m_colspan);
         }
 
         private final PdfColumnId m_id;
@@ -63,6 +74,18 @@
         return m_rowData;
     }
 
+    /**
+     * Returns the number of grid columns the row covers, that is the sum of the effective colspans
+     * of its cells.
+     */
+    public int getSpanWidth() {
+        int width = 0;
+        for (PdfColumnData colData : m_rowData) {
+            width += colData.effectiveColspan();
+        }
+        return width;
+    }
+
     private final String m_id;
     private final List<PdfColumnData> m_rowData;
 
@@ -72,16 +95,25 @@
     }
 
     /**
-     * Linear scan comparing column ids by reference. It returns the first matching cell's data, or
-     * null when no cell matches.
+     * Linear scan comparing column ids by reference. It returns the first matching cell, or null
+     * when no cell matches.
      */
-    public String getColumnData(PdfColumnId colId) {
+    public PdfColumnData getCell(PdfColumnId colId) {
         for (PdfColumnData colData : m_rowData) {
             if (colData.id() == colId) {
-                return colData.data();
+                return colData;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first matching cell's data, comparing column ids by reference, or null when no
+     * cell matches.
+     */
+    public String getColumnData(PdfColumnId colId) {
+        PdfColumnData colData = getCell(colId);
+        return colData == null ? null : colData.data();
     }
 
     public boolean isHeader() {
@@ -100,6 +132,39 @@
         return S.equals(TOTAL_ID, id);
     }
 
+    /**
+     * Returns the grid column at which the first cell with the given id starts, counting from 0 and
+     * adding the effective colspan of every cell before it, or NO_POSITION when no cell matches.
+     */
+    public int getColumnPosition(PdfColumnId colId) {
+        int position = 0;
+        for (PdfColumnData colData : m_rowData) {
+            if (colData.id() == colId) {
+                return position;
+            }
+            position += colData.effectiveColspan();
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the cell that covers the given grid column, or null when the position is negative or
+     * lies at or beyond getSpanWidth().
+     */
+    public PdfColumnData getCellAtPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (PdfColumnData colData : m_rowData) {
+            end += colData.effectiveColspan();
+            if (position < end) {
+                return colData;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append("PdfStrategyRow id:").append(isHeader() ? "HEADER" : m_id).append(" data:")
